The how-it-matches section leaves no trace when something in it is missing. It can stay completely blank, show its header or pricing row without a price, or hand a tap to a subject that nobody is subscribed to, and a developer cannot tell which input was responsible. Make these outcomes, and a failure of the view-model stream, visible in the device log with a reason for each. The output must not repeat on every recomposition, must not contain phone numbers or listing names, and must leave what users see and do unchanged.

HowItMatches takes its whole content from a stream of view-model states, and several absent values make it draw less than usual. Each of those outcomes is legitimate in some situation, so the code rightly tolerates them. The trouble is that it tolerates them silently, and a blank section caused by a missing listing looks exactly like one caused by missing highlights.

The first gap is the early return. After listing and highlights are read from state, the composable leaves before the Column if either is null. That is expected before the first emission, because the default view model is only a placeholder. It is less expected if the stream has emitted a listing and the highlights never follow. I want the log to name the missing part, so hiddenSectionReason maps the two presence checks to one of three messages, or to null when the section can be drawn.

The second gap is the stream itself. The present code calls subscribeAsState directly on viewModel, and nothing at this point records an error from upstream. I add a doOnError that logs the throwable under this section's tag. It only observes the error, which still travels on to the subscriber, so whatever handling applies today still applies. I do not want onErrorReturn or a retry here, because either one would change behaviour under the name of diagnostics.

That operator needs some care in Compose. Calling doOnError in the composable body would build a new Observable on every recomposition, and subscribeAsState ties its subscription to the Observable it receives. Every emission recomposes, so the section would drop its subscription and subscribe again each time. Wrapping the call in remember with viewModel as the key gives one decorated Observable per source, and a caller who passes a different source still gets a new subscription.

The third gap is on the way out. onIntent pushes each action into a PublishSubject, and a PublishSubject discards an item that arrives while it has no observers. A tap in that state does nothing, and today nothing says so. Checking hasObservers before onNext lets me log a delivered action at debug level and a dropped one as a warning. onNext is still called in both cases, so delivery does not change.

For actions I log only the class name. TapOnPhoneNumber, for example, appears as its simple name without the section it carries. Printing the whole action would be more informative, but it would also print whatever a future action happens to hold. The same caution applies to the other messages: they mention a unit id or a base price, and never the phone number or the display name.

The pricing row is where a reason helps most, because a null priceTopline has several possible causes. It becomes a null priceToplineFormatted, and PricingRow receives that without any explanation. The new when expression starts from priceTopline itself: if it is not null, there is nothing to report. Otherwise it separates a listing that hides prices, highlights without a best unit, a best unit that the listing does not contain, a unit without a base price, and a base price that is not above 0. Testing the result first means the log cannot claim that a price is hidden while one is being passed.

Two inputs show the difference. Suppose the best unit has id 7, the listing has that unit with a base price of 0, and showPrice is null. Under the present lines PricingRow gets null and the log stays empty. Under the new lines PricingRow still gets null, and the log says that unit 7 has base price 0. If the unit has a base price of 1500 and a total of 1620, priceTopline is 1620, the reason is null, and no price message is written.

One of these causes deserves a higher level. When the highlights name a best unit and getUnit returns nothing for its id, two parts of the same state disagree, and that is probably a data fault, not a choice. I log that case as a warning and leave the others at debug. A listing that hides its prices is ordinary and should not look like a defect.

The click on the pricing row changes only local state and never reaches the subject, so logging in onIntent does not cover it. I log it in the trailing lambda. If the unit or its base price is missing, the breakdown is given 0 as the base price, which could look like a real amount, so that click is a warning. The comment above PricingRow says that the lambda only opens the explainer, and that has to be corrected.

PropertyHeader has the same problem in the other mode. A listing without a phone number loses the whole phone row, and that includes the SMS badge even when hasNurtureSMS is true, so the message says whether the badge went with it. The price column stays empty either because there is no best unit or because that unit has no price, and the two cases get different texts. I compute both messages at the top of the function, so the layout code below does not have to grow else branches just for logging.

How often to log matters as much as what. A plain Log call in a composable body runs on every recomposition, and also during compositions that are never applied. SideEffect solves only the second problem. LogOnChange therefore uses LaunchedEffect keyed on the message and its priority, so a line is written when the outcome first appears and again only when it changes. The cost is that two consecutive listings with the same message produce one line. I accept that, since the alternative keys would depend on parts of the model that have nothing to do with the reason.

Volume on ordinary devices also needs a limit. logSection asks Log.isLoggable first, and by default that lets warnings through and holds debug lines back until someone raises the level for the HowItMatches tag. A stream failure goes straight to Log.e, because it is rare and its stack trace is the useful part.

Tests can pin hiddenSectionReason directly, since it takes two booleans: both false, each one false alone, and both true, where the result must be null. A Compose test with a captured log should check that emitting an equivalent state twice writes a reason once, and that the source Observable is subscribed to only once across several emissions. Another should invoke an action with no observer on the subject and expect the warning, then attach an observer and expect the action to arrive. It remains to be checked that the test setup supplies a working android.util.Log, because plain JVM tests usually stub it.

@@ -9,6 +9,7 @@
  */
 package app.cycling.howitmatches
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,6 +52,35 @@
 import io.reactivex.subjects.PublishSubject
 import pelledex.ui.PelleDexMessageBadge
 
+private const val TAG = "HowItMatches"
+
+/**
+ * Writes one line for this section. By default isLoggable lets WARN lines through and holds DEBUG
+ * lines back until the level is raised with: setprop log.tag.HowItMatches DEBUG
+ */
+private fun logSection(priority: Int, message: String) {
+    if (Log.isLoggable(TAG, priority)) Log.println(priority, TAG, message)
+}
+
+/**
+ * Logs the message when it first appears and whenever it changes, so a recomposition with the same
+ * outcome stays silent. A null message means there is nothing to report.
+ */
+@Composable
+private fun LogOnChange(message: String?, priority: Int = Log.DEBUG) {
+    LaunchedEffect(message, priority) {
+        if (message != null) logSection(priority, message)
+    }
+}
+
+/** Tells why the whole section draws nothing, or returns null when it can be drawn. */
+internal fun hiddenSectionReason(hasListing: Boolean, hasHighlights: Boolean): String? = when {
+    !hasListing && !hasHighlights -> "Section hidden: no listing and no highlights"
+    !hasListing -> "Section hidden: no listing"
+    !hasHighlights -> "Section hidden: no highlights"
+    else -> null
+}
+
 /**
  * viewModelData is only the initial state shown until the Observable emits, so by default the
  * section stays empty until a state carrying a listing and highlights arrives.
@@ -63,16 +94,33 @@
 ) {
     // Children get a plain callback instead of the subject, and each action is emitted to the
     // subject's subscribers at the moment it is invoked.
-    val onIntent: (HowItMatchesAction) -> Unit = { intents.onNext(it) }
+    val onIntent: (HowItMatchesAction) -> Unit = { action ->
+        // Only the class name is logged, never the values an action carries. A PublishSubject
+        // discards an item that arrives while it has no observers, so that case is a warning.
+        val actionName = action.javaClass.simpleName
+        if (intents.hasObservers()) {
+            logSection(Log.DEBUG, "Action $actionName")
+        } else {
+            logSection(Log.WARN, "Action $actionName dropped: the subject has no observers")
+        }
+        intents.onNext(action)
+    }
+    // Remembered per source, because a new Observable on each recomposition would make
+    // subscribeAsState subscribe again. The error is only logged here and still goes downstream.
+    val loggedViewModel = remember(viewModel) {
+        viewModel.doOnError { error -> Log.e(TAG, "View model stream failed", error) }
+    }
     // subscribeAsState recomposes on every emission and drops the subscription when this
     // composable leaves composition.
-    val state by viewModel.subscribeAsState(viewModelData)
+    val state by loggedViewModel.subscribeAsState(viewModelData)
     // Shows the fee breakdown: set once the pricing row reports a click, cleared by its close
     // button
     val isPricingExplainerOpen = remember { mutableStateOf(false) }
 
     val listing = state.listing
     val highlights = state.highlights
+
+    LogOnChange(hiddenSectionReason(listing != null, highlights != null))
 
     // The early return happens before the Column, so nothing at all is emitted, not even the
     // spacers.
@@ -104,13 +152,39 @@
 
             val priceToplineFormatted = priceTopline?.formatCurrency()
 
-            // The trailing lambda only opens the explainer; the remembered flag survives
-            // recomposition but resets if the section leaves composition.
+            // A best unit that the listing does not contain means the state contradicts itself, so
+            // it is a warning; the other reasons can be ordinary data.
+            val isBestUnitUnknown = bestUnit != null && optHighlightUnit == null
+            LogOnChange(
+                when {
+                    priceTopline != null -> null
+                    listing.showPrice == false -> "Row price hidden: listing hides prices"
+                    bestUnit == null -> "Row price hidden: highlights have no best unit"
+                    optHighlightUnit == null ->
+                        "Row price hidden: best unit ${bestUnit.id} is not in the listing"
+                    optHighlightUnit.basePrice == null ->
+                        "Row price hidden: unit ${bestUnit.id} has no base price"
+                    else ->
+                        "Row price hidden: unit ${bestUnit.id} has base price " +
+                            "${optHighlightUnit.basePrice}"
+                },
+                if (isBestUnitUnknown) Log.WARN else Log.DEBUG
+            )
+
+            // The trailing lambda logs the click and opens the explainer; the remembered flag
+            // survives recomposition but resets if the section leaves composition.
             PricingRow(
                 priceToplineFormatted,
                 hasTotalPrice,
                 optHighlightUnit?.leaseLength
-            ) { isPricingExplainerOpen.value = true }
+            ) {
+                if (optHighlightUnit?.basePrice == null) {
+                    logSection(Log.WARN, "Fee breakdown opened without a base price, 0 is used")
+                } else {
+                    logSection(Log.DEBUG, "Fee breakdown opened")
+                }
+                isPricingExplainerOpen.value = true
+            }
 
             // A missing unit passes a base price of 0, and the three callbacks are passed in order
             // as the scroll-to-units, close and email handlers.
@@ -172,6 +246,24 @@
     highlights: Highlight,
     onIntent: (HowItMatchesAction) -> Unit
 ) {
+    // The phone row and the price below are skipped when their data is missing. The SMS badge sits
+    // in the phone row, so it disappears together with the number.
+    val bestUnit = highlights.bestUnit
+    LogOnChange(
+        when {
+            listing.phoneNumber != null -> null
+            listing.hasNurtureSMS -> "Header phone row and SMS badge hidden: no phone number"
+            else -> "Header phone row hidden: no phone number"
+        }
+    )
+    LogOnChange(
+        when {
+            bestUnit == null -> "Header price hidden: highlights have no best unit"
+            bestUnit.price == null -> "Header price hidden: best unit ${bestUnit.id} has no price"
+            else -> null
+        }
+    )
+
     // SpaceBetween together with the weighted left column pushes the price column to the trailing
     // edge at its own width.
     Row(
